The countdown bar gives no warning before it converts random pieces. The fill creeps toward the end at the same steady pace, and the player only learns a cycle has ended when pieces change under them. In the last stretch of each cycle the bar should signal that a conversion is coming, for example with a blinking thumb. The signal must stop while the clock is frozen by pauses or animations. It should still make sense on very short durations. Other game code should be able to ask whether the warning is showing and how much time is left.

Each frame, `update` reads the cycle length from `ChessBoard.level.params[8]` into `durationSeconds`. It checks a long condition (animating, swapped, paused, or `gameState` 0 or 2), and when that holds it pushes `startTime` forward by the time since `lastTime`, so elapsed time stands still. It then compares `nowTime - startTime` with `durationSeconds * 1000`. Past that point it restarts the clock and, if play is live, calls `ChessBoard.convertRandomPieces()`. Finally it draws the fill, `progressWidth` pixels wide, and puts the thumb at the tip. Nothing in the drawing depends on how close the cycle is to its end. The last second looks the same as the first, apart from the bar being longer.

That is the gap. The bar is the only cue the player has for conversions, and it gives no warning. A warning stretch at the end of each cycle, in which the thumb blinks, is what I want. It stays inside what this class already draws and needs no new art. The three sprites loaded in `init` are all I have, so blinking the thumb by skipping its draw on alternate half-periods is the least intrusive option. A flashing fill or a tint would need another image or renderer calls that this class does not use.

I considered timing the blink from `System.currentTimeMillis()`, but that is the wrong clock. While frozen, the bar must look still, and a blink driven by wall time would keep flickering on a paused screen. So the blink phase comes from `elapsed = nowTime - startTime`, which already stops advancing while frozen because of the `startTime` shift. That alone is not enough. If the pause lands on an "off" half-period, the thumb would stay hidden for the whole pause. So I capture the freeze condition once at the top of `update` in a local `frozen`, use it for the existing shift, and force the thumb visible whenever `frozen` is true. The second, negated condition inside the reset block stays exactly as it is, so when conversions happen does not change.

The window length is a public `warningMillis`, defaulting to 1000, next to the other public tuning fields `durationSeconds`, `barX` and `barY`. A fixed window is awkward for short cycles. With a one-second duration, a 1000 ms window would make the bar warn for its whole life. So the effective window is `Math.min(warningMillis, durationSeconds * 500L)`, capping the warning at half the cycle. The warning is on when that window is positive and `durationSeconds * 1000L - elapsed` is at or below it. I compute this after the reset block. On the frame where the clock restarts, `elapsed` is therefore 0 and the warning switches off at once.

Some examples with the blink half-period at 150 ms. Duration 5, elapsed 2350: 5000 − 2350 = 2650, which is above the 1000 window, so no warning and the thumb is drawn as today at width 195 (23 steps of 8.52 give 195.96, truncated by the int cast). Elapsed 4200: remaining 800, so warning, and 4200 / 150 = 28, even, so the thumb shows. Elapsed 4350: 29, odd, so the thumb is hidden. With duration 1 the window becomes 500. At elapsed 600 the remaining 400 triggers the warning, and 600 / 150 = 4 shows the thumb. If `params[8]` is ever 0, the window is 0 and no warning is raised. The existing behaviour for that case is left as it is.

Other code may want to add its own cue, such as a sound or a shake, without repeating this arithmetic. So I keep the result in a static `warning` field and expose `isWarning()`. I also add `remainingMillis()`, which returns `durationSeconds * 1000L - (nowTime - startTime)` clamped at zero. Because `startTime` has absorbed frozen time, this naturally leaves out pauses and animations. Both return a neutral value (false, 0) when `bgImage` is null, which matches how `update` treats a released bar as drawing nothing.

Lifecycle needs small touches. `init` restarts the clock, so it also clears `warning`. That way a bar rebuilt for the next level does not report a stale warning before its first update. `release` nulls the sprites, so it clears `warning` too, keeping `isWarning()` consistent with a bar that no longer draws. The existing calls to `init`, `update` and `release` keep their signatures and meaning, so nothing that calls them needs to change.

The fill drawing, its 426-pixel width formula and the `drawRegion` call stay as they are. The only drawing change is the extra `blinkOn` check on the thumb. Outside the warning stretch `blinkOn` is always true, so the bar looks exactly as it does now for most of each cycle.

A test should run with fixed times by setting `durationSeconds` and level parameters through the helpers the existing test probably uses. It should check four things. `isWarning()` is false right after `init` and true once the remaining time drops within the window. The window shrinks to half the cycle for a one-second duration. `remainingMillis()` never goes negative. Both accessors go neutral after `release`.

@@ -23,13 +23,20 @@
   private static long lastTime;
   private static float progressWidth = 0.0F;
   private static TextureSprite thumbImage;
+  // Length of the final stretch of each cycle in which the thumb blinks to warn that pieces are
+  // about to convert. It is capped at half the cycle so short durations do not warn throughout.
+  public static int warningMillis = 1000;
+  // Half-period of the warning blink, measured on the clock that freezes with pauses and animations.
+  private static final long BLINK_HALF_PERIOD = 150L;
+  private static boolean warning;
 
   public static void update() {
 	  if (bgImage != null)
     {
       durationSeconds = ChessBoard.level.params[8];
       // 暂停或动画期间计时不前进
-      if (TouchController.animating || TouchController.swapped || CGame.paused || CGame.gameState == 0 || CGame.gameState == 2)
+      boolean frozen = TouchController.animating || TouchController.swapped || CGame.paused || CGame.gameState == 0 || CGame.gameState == 2;
+      if (frozen)
         startTime += System.currentTimeMillis() - lastTime;
       // Shifting startTime forward by the time since the previous update freezes elapsed time
       // while paused or animating.
@@ -51,12 +58,33 @@
       // 8.52, so 2,350 ms gives 23 steps, about 196 pixels.
       progressWidth = 426.0f / (durationSeconds*10) * ((nowTime - startTime) / 100L);
 
+      // The warning is measured on elapsed time, which stands still while frozen, and it switches
+      // off on the frame where the clock restarts because elapsed is then 0.
+      long elapsed = nowTime - startTime;
+      long window = Math.min((long)warningMillis, durationSeconds * 500L);
+      warning = window > 0L && durationSeconds * 1000L - elapsed <= window;
+      boolean blinkOn = !warning || frozen || (elapsed / BLINK_HALF_PERIOD) % 2L == 0L;
+
       if (fillImage != null) {
         ViewportRenderer.drawRegion(fillImage, 0, 0, (int)progressWidth, 24, 0, barX, barY, 0);
       }
-      if (thumbImage != null)
+      // During the warning stretch the thumb blinks; while frozen it stays visible.
+      if (thumbImage != null && blinkOn)
         ViewportRenderer.drawAt(thumbImage, (int)progressWidth + barX - 10, barY - 7);
     }
+  }
+
+  // True while the current cycle is within its warning stretch, so callers can add their own cue.
+  public static boolean isWarning() {
+    return bgImage != null && warning;
+  }
+
+  // Milliseconds left before the next conversion, not counting time spent paused or animating.
+  public static long remainingMillis() {
+    if (bgImage == null)
+      return 0L;
+    long left = durationSeconds * 1000L - (nowTime - startTime);
+    return left < 0L ? 0L : left;
   }
 
   public static void init() {
@@ -67,6 +95,7 @@
     barY = 132;
     startTime = System.currentTimeMillis();
     lastTime = System.currentTimeMillis();
+    warning = false;
   }
 
   // Nulled images are skipped by update, so the bar draws nothing until init runs again.
@@ -79,6 +108,7 @@
 	CGame.collectGarbage();
 	if (thumbImage != null) thumbImage.dispose();
 	thumbImage = null;
+	warning = false;
 	CGame.collectGarbage();
   }
 }
